When a notice reply arrives as several groups, each wrapping its own array of notices, only the first group's notices reach the caller and the rest are silently lost. Callers need a way to ask the packet for the notices of every group, returned as one list in reply order. A group with nothing in it should not spoil such a read. This has to be opt-in: a packet that does not ask must keep giving exactly what it gives today, the request sent must not change, and replies that hold the notices directly must read the same either way.

The parsing code takes the inner array, looks at its element 0 and reads that element's first key. If the key is id, date, content or title, the array itself is treated as the list of notices. Otherwise the element is a wrapper, and the array stored under that first key becomes the list. The mapping loop then runs over that single list. Nothing ever asks for element 1 or beyond in the wrapped case, and the comment there says so openly: only the first wrapper's nested array is read.

Take an inner array of two wrappers, the first holding a notice titled X under the key a, the second holding Y and Z under the key b. Today the first key is a, which is not an item field, so the list is a's array and getItems returns X alone. Y and Z are dropped with no exception and no other sign that anything was left behind. With the new choice switched on, the same reply gives X, Y, Z in that order; with it off, it still gives X alone.

I make this a choice on the packet and do not simply read everything. A caller that shows the list today would suddenly get more entries, and a malformed second wrapper that is ignored now would start to raise a JSONException. Neither should happen to code that never asked for it. A boolean setter next to the existing ones, with a field that is false unless set, keeps the old reading as the default. Unlike setFilter beside it, the setter adds no parameter, because the choice only concerns how the reply is read and the server has no part in it.

For the parsing itself I turn the condition that guards the inner array into a loop over the wrappers. The number of passes is 0 for a null or empty array, 1 by default, and the array's length when all groups are wanted. The mapping loop then sits inside at the same depth as before and handles whichever list the current pass has found. Moving the mapping into a method of its own would also work, but it would shift a long stretch of field handling that has nothing to do with this need. Copying every notice into one combined list first would be short too, yet a bad entry halfway through would then fail before any earlier notice had been mapped, which differs from what happens now.

The flat form needs care, because the array being walked is then also the list of notices. With two plain notices titled X and Y, a naive loop would take the whole array on pass one and come back for pass two. So when the first key is an item field, I end the outer loop after that pass. The result is X and Y once each, whether or not all groups are requested. The flat test also applies only to the first group that is read. A later wrapper whose key happens to be content, for example, is then taken as a wrapper and cannot pull in the entire outer array again.

Empty wrappers are the other trap. Asking an empty object for its names and then for name 0 probably fails, since there is no key to return. When all groups are wanted I pass over an element of length 0, wherever it stands, and go on to the next. In the default reading I leave an empty first element to behave as it does now, since changing that is not part of the request. If every wrapper is empty, no new list is created, which matches how a reply with an empty inner array already ends.

The result list has to be created once, not on each pass, or each group would wipe out the one before. I create it when the first group's array has been found, the same point at which it is created now. If a later wrapper holds something other than an array under its first key, getJSONArray raises its exception as it does for the first one today, and the notices mapped up to then stay in the list. I do not swallow that, because a caller who asks for every group should learn that one could not be read.

One limit is timing: the choice must be made before the reply is parsed, since it cannot bring back groups that were already skipped. For a packet built directly from a response, it still has to be checked when the base class runs the parsing. If that happens during construction, the setter comes too late there. I state the ordering in the comment on the setter.

Several comments need to follow the behaviour. The header says parsing looks only at the first element, and the remark in the parser says there is no loop over wrappers; both would become misleading. I also note at getItems which notices it returns, since that now depends on the choice made.

Tests should pin down the two-wrapper reply with the choice off and on, expecting X and then X, Y, Z. They should also cover the flat reply with the choice on, to show that nothing is doubled, and an empty wrapper placed first, in the middle and last. A later wrapper keyed content deserves a case of its own, as does parsing two replies in a row with the same packet, where the second result must hold nothing from the first.

@@ -1,8 +1,9 @@
 /*
  * Requests announcements from a fixed action under the path segment set in the constructor, and
  * parses the reply into InfoServiceData entries. Stock code, data number, paging and filter are
- * added as query parameters. Parsing looks only at the first element of the inner array to choose
- * between a flat item array and a nested one, then maps each entry. Title falls back only to type,
+ * added as query parameters. Parsing looks at the first element of the inner array to choose
+ * between a flat item array and a nested one, then maps each entry. Of several nested arrays only
+ * the first is read, unless setReadAllGroups asks for all of them. Title falls back only to type,
  * not to notice_type.
  */
 package com.wellebex.winner.packet.web.info;
@@ -19,6 +20,9 @@
 public class NoticePacket extends ListBasePacket {
 
 	private List<InfoServiceData> items;
+
+	// When false, only the first wrapper of a nested reply is read.
+	private boolean readAllGroups;
 
 	public NoticePacket() {
 		super("infonet/v1/info.json");
@@ -49,6 +53,13 @@
 		addParam("filter", filter);
 	}
 
+	// Chooses whether a reply that wraps its notices in several groups is read in full (true) or
+	// only up to its first group (false, the default). This affects parsing only and sends no
+	// parameter, so it must be set before the reply is parsed.
+	public void setReadAllGroups(boolean readAllGroups) {
+		this.readAllGroups = readAllGroups;
+	}
+
 	@Override
 	protected void parseData(JSONObject json) throws JSONException {
 
@@ -66,21 +77,37 @@
 				String dataIndex0 = dataObj.names().getString(0);
 				JSONArray jArray = dataObj.getJSONArray(dataIndex0);
 
+				// When the array holds wrappers, only the first one's nested array is read unless
+				// all groups were asked for.
+				int groupCount = 0;
 				if (jArray != null && jArray.length() > 0) {
-					// There is no loop over wrapper elements here, unlike the news packets, so
-					// when the array holds wrappers only the first one's nested array is read.
-					dataObj = jArray.getJSONObject(0);
-					// a plain item field as first key means the array itself holds the items
+					groupCount = readAllGroups ? jArray.length() : 1;
+				}
+				boolean firstGroup = true;
+				for (int i = 0; i < groupCount; ++i) {
+					dataObj = jArray.getJSONObject(i);
+					// an empty wrapper has no key to look at and nothing to add
+					if (readAllGroups && dataObj.length() == 0) {
+						continue;
+					}
+					// a plain item field as first key means the array itself holds the items;
+					// only the first group read decides this
 					String dataName = dataObj.names().getString(0);
 					JSONArray datas = null;
-					if (dataName.equals("id") || dataName.equals("date")
+					if (firstGroup && (dataName.equals("id") || dataName.equals("date")
 							|| dataName.equals("content")
-							|| dataName.equals("title")) {
+							|| dataName.equals("title"))) {
 						datas = jArray;
+						// this pass covers the whole array, so it is the last one
+						groupCount = i + 1;
 					} else {
 						datas = dataObj.getJSONArray(dataName);
 					}
-					items = new ArrayList<InfoServiceData>();
+					// one list collects the entries of every group, in reply order
+					if (firstGroup) {
+						items = new ArrayList<InfoServiceData>();
+						firstGroup = false;
+					}
 					for (int j = 0; j < datas.length(); ++j) {
 						JSONObject jNoc = datas.getJSONObject(j);
 						// Only title and then type are tried; an entry with neither gets an empty
@@ -132,6 +159,8 @@
 		}
 	}
 
+	// Holds the notices of the first group only, or of all groups in reply order if
+	// setReadAllGroups(true) was called before parsing.
 	public List<InfoServiceData> getItems() {
 		return items;
 	}
